A route entry keeps its latitude and longitude only as raw text, so every screen that wants to place a stop on a map or order the route by distance must parse the strings itself. An empty or malformed value then throws NumberFormatException. The route entry should offer its coordinates as already validated numbers, report clearly when they are missing or unusable, and measure the distance in metres from the stop to a given point or to another stop. The existing text getters must keep returning exactly what they return today.

Right now the model stores `lat` and `lng` as plain `String` fields. The constructor copies them in as they come, and `getLatRuta` and `getLngRuta` hand them back unchanged. The class comment says so, and so does the field's own doc comment: anyone who needs a number has to call `Double.parseDouble`, and an empty or non-numeric value throws `NumberFormatException`. Nothing in the model checks whether the text is a coordinate at all. For a type whose whole job is to describe one stop on a sales route, this is the most awkward gap. Position is what makes it a route entry and not just a customer record, yet the class has no way to tell whether a stop can be located.

The text getters must stay exactly as they are. Other code reads this model by its getter names, and the fragment and adapter use `getNombreRuta`, `getEstadoRuta` and the rest. So I leave every existing field, the sixteen-argument constructor signature and every getter alone. The new behaviour sits beside them. `getLatRuta` and `getLngRuta` still return the raw strings, so anything that shows or forwards the text keeps seeing what it sees today.

I parse once, in the constructor, into two `double` fields, `latitud` and `longitud`. The alternative is to parse on every call in the getter. The model is immutable, since every field is assigned once in the constructor, so a one-time parse costs nothing extra and keeps the getters trivial. It also keeps the constructor from throwing. A list of route entries built from server data should not fail as a whole because one stop has a blank coordinate.

To mark a coordinate as missing I use `Double.NaN` rather than an exception, a sentinel like 0, or a boxed `Double` that might be null. Zero is a real coordinate, so a stop at 0 would be indistinguishable from a missing one. A null box would push null checks and unboxing crashes onto callers. NaN spreads through arithmetic harmlessly and is easy to test. A small `tieneCoordenadasRuta` check tells callers whether both values are usable without them knowing the sentinel.

The helper `parseCoordenada` takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null and for text that is empty after trimming. It also returns NaN for anything `Double.parseDouble` rejects, and for results that are NaN, infinite, or have an absolute value above the limit. The NaN check matters because `Double.parseDouble` accepts the literal text "NaN" and "Infinity", and `Math.abs(NaN) > limite` is false, so the range check alone would let NaN through. I trim before parsing to be explicit, even though the parser tolerates surrounding whitespace. I do not treat "0" as missing. A server may use it as a placeholder, but I cannot tell that from this class, and guessing would hide real stops.

Take latitude "-0.180653" and longitude "-78.467834". Today a caller doing its own parse gets -0.180653 and -78.467834. After the change, `getLatitudRuta` and `getLongitudRuta` return those same numbers, `tieneCoordenadasRuta` is true, and `getLatRuta` still returns the string "-0.180653". Now take an empty latitude. Today `Double.parseDouble("")` throws `NumberFormatException`. After the change the entry builds normally, `getLatitudRuta` returns NaN, `tieneCoordenadasRuta` returns false, and `getLatRuta` still returns "". Latitude "95" also becomes NaN, because it exceeds 90.

The distance feature is the part that actually serves route planning, such as ordering stops or finding the nearest unvisited one. `distanciaMetrosRuta(double, double)` uses the haversine formula with a mean earth radius of 6371000 metres, kept as a constant next to the fields. I chose haversine over a flat-earth approximation because it stays accurate across the short and medium distances a route covers, and it needs only `Math`. If either this stop or the target point lacks coordinates, the result is NaN rather than a misleading number. An overload takes another `ruta_model` and returns NaN for null, so comparing two stops reads naturally.

Here is a worked distance case. From latitude 0, longitude 0 to latitude 1, longitude 0: dLat is one degree, about 0.0174533 radians, and dLng is 0. The value `a` is sin² of 0.0087266, about 7.615e-5, so `c` is about 0.0174533. Multiplied by 6371000, that gives roughly 111195 metres, which matches one degree of latitude. The distance from a stop to itself is 0, and a missing coordinate on either side gives NaN.

Two comments become false and must be mended. The class header says that callers must parse the coordinates themselves. The field doc says that only raw, unvalidated text exists and that parsing it throws. Both are rewritten to say the raw text is kept unchanged while validated numbers, with NaN for unusable values, are also available. I add a short Spanish comment above the new getters and methods to match the file's existing comment style, such as `//metodos getter ...`. Names follow the file's habit of ending accessors in `Ruta`.

Some edge cases are worth keeping in mind. `Double.parseDouble` also accepts forms like "1.5d" or hexadecimal floats. Those parse to valid numbers and pass, which is harmless. A comma decimal such as "-0,18" is rejected and becomes NaN. I leave it that way rather than guess at a locale, because rewriting separators could silently turn a malformed value into a wrong position. Longitude exactly ±180 and latitude exactly ±90 are accepted, since the check is strictly greater than the limit.

A test should pin down several things. Valid strings round-trip to the same doubles. Null, empty, blank, "abc", "NaN", "Infinity", "91" and "-181" all give NaN and make `tieneCoordenadasRuta` false. The raw getters still return the original text in every case, including the invalid ones. The distance from (0,0) to (1,0) is about 111195 metres within a small tolerance. Distance is symmetric between two entries and is 0 from an entry to itself. Distance is NaN when either side lacks coordinates or when the other entry is null. Constructing an entry with garbage coordinates must not throw.

@@ -2,13 +2,16 @@
  * Describes one route entry that combines a place (name, address, photo), its estado, the
  * customer's identification, contact and payment details, coordinates and a linked pedidoId. Each
  * value is assigned once in the constructor and exposed through its own getter. Unlike
- * clientes_model, latitude and longitude are kept as strings here, so a caller that needs numbers
- * must parse them.
+ * clientes_model, latitude and longitude are kept as strings here; the raw text is still returned
+ * unchanged, and the entry also parses it once into validated numbers and can measure the distance
+ * in metres from the entry to a point or to another entry.
  */
 package com.alvavan.ventas.models;
 
 public class ruta_model {
 
+   //radio medio de la tierra en metros, usado para calcular distancias entre coordenadas
+    static final double RADIO_TIERRA_METROS = 6371000.0;
    //declaracion de atributos
     String nombre;
     String direccion;
@@ -24,11 +27,13 @@
     String nota_adicional;
     String id;
     /**
-     * Coordinates as text with no validation, so Double.parseDouble on an empty or non-numeric
-     * value throws NumberFormatException.
+     * Coordinates as received, kept unchanged as text. The parsed values below hold Double.NaN
+     * when the text is null, empty, non-numeric or outside the valid range.
      */
     String lat;
     String lng;
+    double latitud;
+    double longitud;
     String pedidoId;
     //constructor de la clase ruta_model
     public ruta_model(String id, String nombre, String direccion, String estado, String foto, String cliente, String cedula_ruc, String contacto, String telefono, String email, String metodo_pago, String factura, String nota_adicional, String lat, String lng, String pedidoId) {
@@ -50,6 +55,8 @@
         this.lat = lat;
         this.lng = lng;
         this.pedidoId = pedidoId;
+        this.latitud = parseCoordenada(lat, 90.0);
+        this.longitud = parseCoordenada(lng, 180.0);
     }
     //metodos getter para obtener los atributos de la clase ruta_model
     public String getIdRuta() {
@@ -97,7 +104,57 @@
     public String getLngRuta() {
         return lng;
     }
+    //metodos para obtener las coordenadas como numeros ya validados (Double.NaN si no son validas)
+    public double getLatitudRuta() {
+        return latitud;
+    }
+    public double getLongitudRuta() {
+        return longitud;
+    }
+    public boolean tieneCoordenadasRuta() {
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud);
+    }
     public String getPedidoIdRuta() {
         return pedidoId;
     }
+    //distancia en metros entre esta ruta y un punto; Double.NaN si falta alguna coordenada
+    public double distanciaMetrosRuta(double latitudDestino, double longitudDestino) {
+        if (!tieneCoordenadasRuta() || Double.isNaN(latitudDestino) || Double.isNaN(longitudDestino)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitudDestino - latitud);
+        double dLng = Math.toRadians(longitudDestino - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(latitudDestino))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+    //distancia en metros entre esta ruta y otra; Double.NaN si falta alguna coordenada
+    public double distanciaMetrosRuta(ruta_model otra) {
+        if (otra == null) {
+            return Double.NaN;
+        }
+        return distanciaMetrosRuta(otra.latitud, otra.longitud);
+    }
+    //convierte el texto de una coordenada a numero, devolviendo Double.NaN si no es valida
+    private static double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return Double.NaN;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            return Double.NaN;
+        }
+        return numero;
+    }
 }
